When a device entry in the JSON carries true or false for device_name or install_guid, InstallAvailableForSwapJsonModel ends up holding the word "true" or "false" as if it were a real name or install id. Nothing downstream can tell such a value from genuine text, so the device list may offer a device called "false", or an id that belongs to no install. A boolean in either field should count as no value and give the empty string, just as null, objects and arrays already do. Strings and numbers must keep reading exactly as they do now.

Both branches of parseField take their value from jp.getValueAsString() and replace a null result with "". The comment above the first assignment says what that call is expected to do: text for a string or a number, and null for JSON null, objects and arrays. It does not mention booleans, and that is the case that goes wrong. Jackson treats VALUE_TRUE and VALUE_FALSE as scalar tokens, so getValueAsString returns the token's own text, "true" or "false", and the ?: fallback never applies.

Take the entry {"device_name": false, "install_guid": "a1"}. Under the present lines device_name becomes the five-character string "false" and install_guid becomes "a1". With the change, device_name becomes "" and install_guid is still "a1". For {"device_name": "Tablet", "install_guid": true} the present code stores "true" as the install id, while the new code stores "" there and keeps "Tablet" as the name.

The second example matters more than the first. A device name of "false" is an ugly label, but an install id of "true" looks like an identifier and matches no install. An empty id is at least recognisable as missing. LimitedDeviceItemAdapter is a ListAdapter over this model, and LimitedDeviceItemDiffCallback is its item callback. The callback probably compares these two fields, so two entries that both carry false could look like the same device. They would still share a value after the change, but it would be the value that null already gives, so no new kind of entry reaches the list.

The decision belongs where the token type is still known. Once the value is in the model it is only a String, and comparing it with "true" or "false" there would be wrong, because a user may really have named a device "true". In the parser the quoted string "false" is a VALUE_STRING and the bare literal false is a VALUE_FALSE, so the two can be told apart reliably. This is why I look at jp.getCurrentToken() and not at the text that comes back.

I could test for the two boolean tokens and leave everything else to getValueAsString. I prefer to name what is accepted: VALUE_STRING, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT go to getValueAsString, and any other token gives "". That states the rule the existing comment was already trying to express, and it does not depend on how the library chooses to render token types that nobody considered here. JSON null, START_OBJECT and START_ARRAY fall into the else branch and give "", which is the result the ?: fallback produces for them today.

Numbers have to stay accepted. An id sent as 42 gives "42" now, and a caller may rely on that, so narrowing the rule to strings alone would lose values that currently come through. For strings and numbers the same getValueAsString call is made on the same token, so the text is identical to today's. An empty string in the JSON still gives "". I keep the ?: "" after the call because the method may return null by its contract, while the new function promises a non-null String.

The two fields need the same rule, so it goes into one private function, readText, which both branches of parseField call. Repeating the token check in each branch would make it easy for them to drift apart later. The function must not advance the parser. The header comment describes a loop that hands the value to parseField and then skips any nested children, and that only works if the parser still stands on the opening token of an object or array when parseField returns. Neither getCurrentToken nor getValueAsString moves the parser, so this holds, and I write the requirement down beside the function.

The comments need attention too. The explanation of getValueAsString inside parseField is incomplete as it stands, so it gives way to the description at readText. The header gets a sentence on which JSON values count as text, and the model class gets a short comment saying that "" means there was no usable text. The signature of parseField and the field names stay as they are, so code that calls the mapper or reads the model still compiles. The only difference a caller can observe when reading JSON is "" in place of "true" or "false" for a boolean literal.

A test should pin down the boundary between literals and text. It should parse true and false in each field and expect "", then parse the quoted strings "true" and "false" and expect them unchanged. It should also check that an integer such as 42 and a decimal such as 1.50 keep their text, and that null gives "". One more case is worth having: an object or array as device_name followed by a normal install_guid, expecting "" for the first and the real id for the second, because that shows the parser was left in the right position.

@@ -3,8 +3,9 @@
  * writes them with Jackson's streaming parser and generator. parse moves to the object's opening
  * brace. For each field name it steps onto the value, hands it to parseField, and then skips any
  * nested children, so the loop stays on the field names. parseField sets only device_name and
- * install_guid and ignores other names. serialize writes both fields and adds the surrounding
- * braces only when asked.
+ * install_guid and ignores other names. Both values go through readText, which takes strings and
+ * numbers as text and gives "" for true, false, null, objects and arrays. serialize writes both
+ * fields and adds the surrounding braces only when asked.
  */
 package velrato.android.common.domain.api.access.limiteddevice
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.core.JsonToken
 import velrato.android.common.data.api.jsonModel.JsonModel
 
+// In both fields "" means that the JSON held no usable text for them. A boolean literal counts as
+// no text, so a field holds "true" or "false" only if the JSON had that word as a quoted string.
 @JsonObject
 class InstallAvailableForSwapJsonModel : JsonModel {
 
@@ -56,11 +59,23 @@
         jp: JsonParser
     ) {
         if ("device_name" == fieldName) {
-            // getValueAsString gives the text of a string or number, and null for JSON null,
-            // objects and arrays. The null cases become "", so the field never holds null.
-            instance.device_name = jp.getValueAsString() ?: ""
+            instance.device_name = readText(jp)
         } else if ("install_guid" == fieldName) {
-            instance.install_guid = jp.getValueAsString() ?: ""
+            instance.install_guid = readText(jp)
+        }
+    }
+
+    // Gives the text of the value the parser stands on, or "" if that value is not a string or a
+    // number. The token type decides, because getValueAsString alone would turn the literals true
+    // and false into the words "true" and "false", which then look like a real name or id.
+    // The parser is not advanced: parse still has to skip the children of an object or array.
+    private fun readText(jp: JsonParser): String {
+        return when (jp.getCurrentToken()) {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jp.getValueAsString() ?: ""
+            // true, false, null, and the opening token of an object or array.
+            else -> ""
         }
     }
 
